A remote cascade answer cannot be edited once it is stored. Loading it rebuilds the recorded answer but leaves the widget on "请点击选择", and confirming again fails with "请选择值". reAnswer and deleteAnswer do nothing. A confirmed answer also changes silently when the user picks again without confirming, and levels left over from an abandoned picker session can end up in the next selection. A loaded or confirmed answer should show in the widget and stay valid until the user replaces it. It should be possible to bring it back for editing or to remove it.

The class keeps two chains of QuestionnaireItemCascadeRemoteValue nodes. nowValue is the pending selection built from picker callbacks. recordRemoteCascadeValue is the confirmed answer. vefifyAnswer promotes the first to the second, and convertAnswer rebuilds the second from a stored map keyed "level0", "level1" and so on. Nothing links the stored answer back to the pending side. So whenever the question is reopened with an existing answer, the form behaves as if nothing had been chosen.

Take a stored value of {"level0": A, "level1": B}, where A and B are the picked maps. Today convertAnswer produces the chain A → B in recordRemoteCascadeValue but never touches nowValue. setCascadeInfoText only looks at nowValue, so the label reads "请点击选择". vefifyAnswer checks nowValue == null and calls callback.onError("请选择值"), even though an answer exists. The user has to pick the whole cascade again to keep an answer they already had.

reAnswer and deleteAnswer are empty. addNewAnswer is empty too, which suggests this type probably holds a single answer and ignores the index. Still, a request to re-answer should put the confirmed chain back into the widget, and a delete should drop it. Neither happens now.

The second weakness is the in-place rebuild in the level 1 branch of onGetValue. It reuses nowValue and rewrites its text and children. vefifyAnswer assigns the same object to recordRemoteCascadeValue, and the comment there already admits that later picks change the recorded answer. For example, a user picks A and confirms. Then they open the picker and choose B with child C, and do not confirm. The recorded answer has already become B → C. That is a confirmed value changing with no confirmation.

I fix this at the source rather than by copying the chain in vefifyAnswer. Each level 1 rebuild fills a new node, picked, and only then assigns it to nowValue. After that, no chain is ever mutated once built. Sharing one object between nowValue and recordRemoteCascadeValue becomes harmless, and vefifyAnswer can keep its plain assignment with a corrected comment. The same reasoning lets convertAnswer and reAnswer hand the recorded chain to nowValue directly. They need no duplicate or second rebuild from the map.

The third weakness is the buffer. tempHm1 is cleared only when level 1 arrives. Suppose a session reports level 2 as X and then the user backs out before level 1. The next session that reports only level 1 as Y finds {1: Y, 2: X} and builds Y → X, mixing two sessions. Clearing tempHm1 when the row is tapped, just before the picker opens, gives each session a clean buffer. reAnswer, emptyWidget and convertAnswer also reset it, because each of them replaces the pending selection.

For restoration, convertAnswer sets nowValue to the rebuilt chain, but only when that chain really starts with a value. getRemoteCascadeAnswer leaves the head node empty when "level0" is missing, and the catch branch deliberately leaves an empty record. Treating such an empty node as a selection would let vefifyAnswer succeed with nothing chosen. So I add a small check, hasSelection, that requires a non-null chain whose head text is non-null. When parsing fails, nowValue becomes null, so the prompt shows instead of some earlier pending pick. reAnswer uses the same check. deleteAnswer sets the record to null and calls emptyWidget, which now also clears the buffer.

Restoring into the widget raises a timing problem. convertAnswer is probably called while answers are being loaded, which may well be before widgetCreateView has bound tvValue. Today setCascadeInfoText would throw there, and the tvValue comment says it can run only after the view exists. I make setCascadeInfoText return early while tvValue is null and correct that comment. That is safe because widgetCreateView already calls setCascadeInfoText before attaching the click listener, and its comment says this keeps an existing selection on a recreated view. A nowValue restored before the view exists is shown as soon as the view is built. The small helper refreshCascadeInfo passes the configured displayKey, so convertAnswer and reAnswer do not repeat the long field path.

deleteAnswer leaves recordRemoteCascadeValue null, and getAnswerValue would then fail inside getRemoteChoiceValue on nowChoice.text. Its comment says a record must exist first. Now that the class can remove its own answer, getAnswerValue skips the walk when there is no record. value then becomes an empty map before the base class builds the result. A caller that deletes and then asks for the value gets an empty map instead of an exception. This is one behaviour change a caller would see beyond the widget. Callers that set a record first get exactly the map they get today.

The constructor call in QuestionCommonFun that creates this type for REMOTE_CASCADE is unaffected. The constructor, the public recordRemoteCascadeValue field and every interface method keep their signatures. The stored format stays "level0", "level1" and so on, and getRemoteChoiceValue is unchanged. setAnswerList still appends the display text only for a non-empty record, and it already handles a null record.

Here is the example under the new lines. Loading {"level0": A, "level1": B} gives the chain A → B in both fields. If the view exists the label shows its display text, otherwise it appears once the view is created. Confirming without a new pick succeeds and getAnswerValue returns {"level0": A, "level1": B}. A stored map without "level0", or one that does not parse, leaves an empty record and a null nowValue. The label reads "请点击选择" and confirming still asks for a value, as before.

In the sharing example, a user confirms A and then picks B → C without confirming. The recorded answer stays A, and setAnswerList still shows A's text. Only a new vefifyAnswer call promotes B → C. In the stale-buffer example, Y picked in a fresh session gives just Y, with no leftover X.

I also update the file header and the nowValue comment to describe the fresh chain, restoration, reAnswer and deleteAnswer. The old comments in onGetValue and vefifyAnswer describe the in-place reuse and would now be false, so they are replaced. The displayKey-null remark in emptyWidget stays true.

A test should check several things. convertAnswer with a two-level map leaves nowValue set and makes vefifyAnswer call onSuccess. A map without "level0" keeps vefifyAnswer reporting "请选择值". A second pick without confirmation leaves recordRemoteCascadeValue and its child unchanged. A level-2-only callback followed by reopening and a level-1-only callback gives a one-node chain. deleteAnswer followed by getAnswerValue yields an empty map rather than an exception. convertAnswer and emptyWidget do not throw before widgetCreateView has run.

@@ -2,10 +2,12 @@
  * Answers a remote cascade question by letting the user pick one value per level in a cascade
  * picker and keeping the result as a linked chain of QuestionnaireItemCascadeRemoteValue nodes.
  * Tapping the row opens the picker, whose per-level callbacks are buffered in tempHm1 and, when
- * level 1 arrives, rebuilt into the chain held in nowValue. vefifyAnswer promotes nowValue to
+ * level 1 arrives, built into a fresh chain held in nowValue. vefifyAnswer promotes nowValue to
  * recordRemoteCascadeValue, which setAnswerList reads for display text and getAnswerValue flattens
  * into a map keyed "level0", "level1" and so on. convertAnswer rebuilds recordRemoteCascadeValue
- * from such a stored map.
+ * from such a stored map and restores it as the pending selection. reAnswer brings a confirmed
+ * answer back into the widget so it can be kept or changed and confirmed again, and deleteAnswer
+ * drops it.
  */
 package com.raltazo.lib_view.activityBean.questionnaire;
 
@@ -34,14 +36,16 @@
 
 public class QuestionTypeRemoteCascadeActivity extends QuestionTypeBaseClass implements IQuestionTypeActivity {
     /**
-     * Bound in widgetCreateView, so setCascadeInfoText, and with it emptyWidget, can run only
-     * after the widget view has been created.
+     * Bound in widgetCreateView. Before that, setCascadeInfoText only keeps the selection and
+     * leaves the label to be filled when the widget view is created.
      */
     TextView tvValue;
 
     /**
-     * Pending selection built from picker callbacks; null means nothing has been picked since
-     * creation or the last emptyWidget.
+     * Pending selection built from picker callbacks, restored from a stored answer by
+     * convertAnswer or from the confirmed one by reAnswer; null means nothing is pending. Chains
+     * are never changed in place once built, so this may share its object with
+     * recordRemoteCascadeValue.
      */
     QuestionnaireItemCascadeRemoteValue nowValue;
 
@@ -74,6 +78,9 @@
         layCascadeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each picker session starts with an empty buffer, so levels reported by an earlier
+                // session that never reached level 1 cannot leak into this selection.
+                tempHm1 = null;
                 // The default top value falls back to an empty string when the cascade config has
                 // none.
                 Navigator.startQuestionnaireRemoteCascade(mActivity, 12,
@@ -98,13 +105,13 @@
                                 // level 1, tempHm1 holds keys 1, 2 and 3 when level 1 arrives and
                                 // the chain becomes 1 → 2 → 3.
                                 if (level == 1) {
-                                    // nowValue is reused rather than replaced. An existing child
-                                    // is overwritten when the next level is present in tempHm1,
-                                    // and dropped otherwise.
-                                    if (nowValue == null) {
-                                        nowValue = new QuestionnaireItemCascadeRemoteValue();
-                                    }
-                                    setHashMapToNowValue(nowValue, tempHm1, 1);
+                                    // A fresh chain replaces nowValue instead of rebuilding it in
+                                    // place, so a chain already confirmed into
+                                    // recordRemoteCascadeValue keeps its values until the new
+                                    // selection is confirmed.
+                                    QuestionnaireItemCascadeRemoteValue picked = new QuestionnaireItemCascadeRemoteValue();
+                                    setHashMapToNowValue(picked, tempHm1, 1);
+                                    nowValue = picked;
                                     tempHm1 = null;
                                     setCascadeInfoText(questionItem.valueField.cascadeRemote.displayKey);
                                 }
@@ -136,9 +143,13 @@
 
     /**
      * With a selection, shows whatever getStringValue yields for displayKey; without one, shows
-     * the fixed prompt text.
+     * the fixed prompt text. Does nothing before widgetCreateView has bound tvValue, which fills
+     * the label itself once the view exists.
      */
     private void setCascadeInfoText(String displayKey) {
+        if (tvValue == null) {
+            return;
+        }
         if (nowValue != null) {
             tvValue.setText(nowValue.getStringValue(displayKey));
         } else {
@@ -154,12 +165,35 @@
 
     @Override
     public void reAnswer(int index) {
-
+        // A remote cascade question holds a single answer, so index is not used. The confirmed
+        // chain becomes the pending selection again, letting the user see it in the widget and
+        // either keep it or pick a new one before confirming.
+        tempHm1 = null;
+        nowValue = hasSelection(recordRemoteCascadeValue) ? recordRemoteCascadeValue : null;
+        refreshCascadeInfo();
     }
 
     @Override
     public void deleteAnswer(int index) {
-
+        // Drops the single confirmed answer together with any pending selection, so the widget
+        // shows the prompt and getAnswerValue reports an empty map.
+        recordRemoteCascadeValue = null;
+        emptyWidget();
+    }
+
+    /**
+     * True when the chain starts with a picked value. convertAnswer leaves an empty head node when
+     * the stored map has no "level0" or cannot be read, and such a node is not a selection.
+     */
+    private boolean hasSelection(QuestionnaireItemCascadeRemoteValue chain) {
+        return chain != null && chain.text != null;
+    }
+
+    /**
+     * Shows the pending selection with the configured display key.
+     */
+    private void refreshCascadeInfo() {
+        setCascadeInfoText(questionItem.valueField.cascadeRemote.displayKey);
     }
 
     @Override
@@ -181,8 +215,8 @@
             callback.onError("请选择值");
             return;
         }
-        // This assigns the same object, not a copy, so until emptyWidget sets nowValue to null,
-        // later picks that rebuild nowValue in place also change the recorded answer.
+        // This assigns the same object, not a copy. nowValue is only ever replaced, never rebuilt
+        // in place, so later picks leave the recorded answer alone until it is confirmed again.
         recordRemoteCascadeValue = nowValue;
         callback.onSuccess();
     }
@@ -190,6 +224,7 @@
     @Override
     public void emptyWidget() {
         nowValue = null;
+        tempHm1 = null;
         // The null display key does not matter here because nowValue is null, so the prompt text
         // is shown.
         setCascadeInfoText(null);
@@ -213,11 +248,17 @@
             }
 
             getRemoteCascadeAnswer(recordRemoteCascadeValue, abstractMap, 0);
+            // The stored answer also becomes the pending selection, so the widget shows it and
+            // confirming again without a new pick keeps it instead of asking for a value.
+            nowValue = hasSelection(recordRemoteCascadeValue) ? recordRemoteCascadeValue : null;
         } catch (Exception e) {
             // Any failure while parsing or converting leaves an empty record rather than the
-            // previous one.
+            // previous one, and no pending selection.
             recordRemoteCascadeValue = new QuestionnaireItemCascadeRemoteValue();
-        }
+            nowValue = null;
+        }
+        tempHm1 = null;
+        refreshCascadeInfo();
     }
 
     /**
@@ -237,10 +278,12 @@
     @Override
     public Object getAnswerValue() {
         HashMap<String, Object> value1 = new HashMap<String, Object>();
-        // Requires recordRemoteCascadeValue to be set by vefifyAnswer or convertAnswer first. For
-        // example, a chain A → B becomes {"level0": A, "level1": B}, and that map becomes value
-        // before the base class builds the result.
-        getRemoteChoiceValue(value1, recordRemoteCascadeValue, 0);
+        // Uses the answer confirmed by vefifyAnswer or loaded by convertAnswer. For example, a
+        // chain A → B becomes {"level0": A, "level1": B}; after deleteAnswer there is no answer
+        // and the map stays empty. That map becomes value before the base class builds the result.
+        if (recordRemoteCascadeValue != null) {
+            getRemoteChoiceValue(value1, recordRemoteCascadeValue, 0);
+        }
         value = value1;
         return super.getAnswerValue();
     }
